The symptom list adapter is more roundabout than it needs to be. Every row binding looks up the layout inflater, even when a recycled row is reused and nothing gets inflated. Each row's name is fetched twice. The constructor copies names with an index loop and a cast on a separate line. I'd like this tidied so the binding logic is easier to follow, with every row looking and behaving exactly as it does today.

Today `getView` starts by asking the context for `Context.LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. The inflater is only used inside the `convertView == null` branch. For a list that scrolls and hands back recycled rows, most calls therefore do the lookup and then throw the result away. Further down, the row's `SymptomItem` is pulled out of `items`, and `symptom.getName()` is called twice: once for the text and once for the `names.contains` check. The constructor builds `names` with a counted loop over `sourceItems`, a local `selectedItem` and an explicit cast, which is a lot of ceremony for "collect every name".

I want to move the inflater lookup into the branch that actually inflates. Then the statement before the branch is about the one case that needs it, and the recycled path goes straight to binding. I keep the same `getSystemService` call and cast rather than switching to another way of getting an inflater, so the only difference is when it runs. I read the row's name once into a local `String` and use it for both `setText` and `names.contains`. `getName()` probably returns a `String`: the name is stored in `names` and compared by equality there, and `setText` takes it directly. I considered adding a small helper for the check state, but one `contains` call on a local reads clearly enough, and an extra method would only spread a two-line decision across the class. In the constructor, an enhanced for loop over `sourceItems` with the cast inline says the same thing in half the lines. Because the list is a raw `ArrayList`, each element comes out as `Object` and still has to be cast to `SymptomItem`, exactly as now.

Behaviour has to stay identical. Take `items` holding two symptoms named "Cough" and "Fever", and `sourceItems` holding one named "Fever". Under the present lines, `names` becomes ["Fever"]. Row 0 shows "Cough" with the check `INVISIBLE`, and row 1 shows "Fever" with the check `VISIBLE`. Under the new lines, `names` is built the same way with the same contents in the same order. The same two rows render with the same text and the same visibility. When `convertView` is non-null, the old code did one extra system-service lookup and the new code does none. The returned view is the same recycled object either way. Duplicate names keep working as the field comment says: `contains` still matches by name equality.

Nothing outside these two spots needs to change. `getCount`, `getItem`, `getItemId` and the public fields stay as they are. Callers construct the adapter with `(Context, ArrayList, ArrayList)` and read `getCount()`, and that still compiles and returns `items.size()`. The `INVISIBLE` comment still describes the line it sits on, so I keep it beside the visibility call.

A test should bind a row with a null `convertView` and check that the text and icon visibility match the names. It should then bind another position using the returned view as `convertView` and confirm the same object comes back, with its text and check state updated for the new position.

@@ -38,9 +38,8 @@
         this.sourceItems = sourceItems;
         this.names = new ArrayList();
 
-        for (int i = 0; i < sourceItems.size(); i++) {
-            SymptomItem selectedItem = (SymptomItem)sourceItems.get(i);
-            this.names.add(selectedItem.getName());
+        for (Object source : sourceItems) {
+            this.names.add(((SymptomItem) source).getName());
         }
     }
 
@@ -62,26 +61,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Check if convert view is null
+        // Only inflate when there is no recycled row to reuse
         if (convertView == null) {
-            // Nope, we create a new one
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_symptom, parent, false);
         }
 
-        SymptomItem symptom = (SymptomItem)this.items.get(position);
+        String name = ((SymptomItem) this.items.get(position)).getName();
 
-        TextView nameText = (TextView) convertView
-                .findViewById(R.id.symptom_name);
-
-        nameText.setText(symptom.getName());
+        TextView nameText = (TextView) convertView.findViewById(R.id.symptom_name);
+        nameText.setText(name);
 
         ImageView check = (ImageView) convertView.findViewById(R.id.ic_check);
         // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows keep
         // the same layout.
-        check.setVisibility(this.names.contains(symptom.getName()) ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(this.names.contains(name) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
